The simulator engine cannot exercise microphone or camera code. Initialising it fails, and so does every call to open, close, start or stop the microphone, the camera or the preview, so calling code only ever takes its failure path. Please let package code ask for an instance that pretends to have both devices. On it, initialisation succeeds, device calls succeed when made in a sensible order and fail otherwise, and terminating closes everything. No real capture or drawing is expected. The fallback that MediaEngine creates today must keep failing exactly as it does now.

The engine here is called a simulator, but for local devices it simulates nothing. Initialize returns SIMU_FAILED, which is -1, without looking at its arguments, and Terminate has an empty body. OpenMic, CloseMic, StartMic, StopMic, OpenCamera, CloseCamera, StartPreview and StopPreview each consist of a single return of the same failure code. No call leaves any trace that a later call could depend on.

That suits a fallback whose purpose is to say that no SDK is selected. It is of little use to someone who wants to run the code that drives a microphone or a preview without real media behind it. Such code sees -1 at the first step and takes its error branch, so the success branch and the teardown that follows it never run.

The need is therefore a second behaviour, chosen by whoever creates the instance. MediaEngine holds a static field built with new SimulatorEngineImpl(), and that expression has to compile and give an engine that fails as before. I keep an explicit constructor without arguments that delegates with false, and add one that takes a simulateDevices flag. Both stay package-private, like the class itself, so nothing new is offered outside the package.

Changing the fallback for everyone would be simpler, but wrong. An application that forgets to select an SDK currently learns of it from a negative result. If OpenMic began to return 0 on that shared object, the mistake would look like a working microphone. A setter on the existing object has a similar problem, because one piece of code could switch the behaviour under another, so the flag is final and fixed at construction.

The other tempting shortcut is to return SIMU_OK from every device method when the flag is set. That would reach the success branches but accept nonsense, such as stopping a microphone that was never opened. A simulator is more useful when it notices bad ordering, so I want a small amount of state: whether the engine is initialised, and for each device whether it is open and whether it is running.

The microphone and the camera need the same state and the same four transitions. Preview is to the camera what capture is to the microphone. Rather than write the conditions eight times over, I put them in one private inner class, SimulatedDevice, and give the engine two instances of it. The public methods then become one-line delegations, and their signatures do not move.

The rule I settle on is that a call succeeds only when it changes the state it is meant to change. Opening an open device fails, as does starting a running one or stopping an idle one. Real engines may be more forgiving about repeats, and I have no basis in this code for claiming what they do. A strict rule is easy to state, easy to test, and reveals duplicated calls that a lenient one would hide. The same rule covers Initialize, where a repeated call fails and leaves the open devices as they are.

Close is the one transition that does two things. Closing a running device also stops it, because a closed device that still counts as running would be contradictory: the next Open followed by Start would fail for no reason the caller could see. The method therefore clears both flags, and a Stop issued after Close fails because nothing is running any more.

Only Open has to consult the initialised flag. Start needs an open device, Stop needs a running one and Close needs an open one, so none of them can succeed if Open never did. This also gives the guarantee about the default engine cheaply. With simulateDevices false, Initialize never sets initialized, Open always returns SIMU_FAILED, and all eight device methods go on returning -1 whatever the order of calls.

Terminate has to undo all of this. It clears initialized and closes both devices, ignoring the results, since closing a device that is already closed is harmless there. After it, OpenMic fails until Initialize is called again, which should help to catch calls that arrive after shutdown. On a default instance Terminate only writes values that are already false, so its callers notice nothing.

Take a concrete sequence on an instance made with true: Initialize, StartMic, OpenMic, StartMic, CloseMic, StopMic. Under the present methods each of the six returns -1. With the state in place they return 0, -1, 0, 0, 0 and -1: the first StartMic comes before the microphone is open, and the last StopMic comes after CloseMic has already stopped it. The same six calls on an instance made without arguments still give -1 six times.

For the camera, OpenCamera, StartPreview, Terminate, StopPreview after a successful Initialize gives 0 and 0 for the first two, and then -1 for StopPreview, because Terminate has closed the camera. StartPreview does not read its SurfaceView, so a test may pass null and no frame is ever drawn. I say so in the method comment, because a 0 there could otherwise be taken as proof of a visible picture. The two arguments of Initialize are likewise not read.

Some comments need care as well. The class comment says that void calls do nothing, which is no longer the whole story once Terminate closes simulated devices, so it gains a paragraph on the opt-in case. The comment on Initialize promises direct callers a failure, and that now holds only without the flag or on a repeated call. I do not add locking: the fields are plain, and the comment on the device class says that calls are expected from one thread. Whether callers always respect that still has to be checked before anyone shares such an instance between threads.

A test should pin down the default first: an instance made without arguments returns SIMU_FAILED from Initialize and all eight device methods, even when they are called in the right order. For the opt-in instance it should cover the full round trip for each device, each call made too early or twice, closing while running followed by a clean reopen and start, and Terminate followed by a fresh Initialize. It should also show that the two devices are independent, for instance that closing the microphone leaves a running preview able to stop with 0.

@@ -6,6 +6,10 @@
 /**
  * Fallback returned by MediaEngine.SDK() when no SDK is selected. It performs no media work. Most
  * calls report SIMU_FAILED, and void calls do nothing.
+ *
+ * An instance created with simulateDevices set is the exception. It still performs no media work,
+ * but it tracks a pretended microphone and camera, so that Initialize and the calls that open,
+ * close, start or stop those devices succeed when made in a valid order. Terminate closes both.
  */
 class SimulatorEngineImpl extends MediaEngine {
     /**
@@ -15,15 +19,50 @@
     static final int SIMU_FAILED = -1;
     static final int SIMU_OK = 0;
 
+    private final boolean simulateDevices;
+    /**
+     * True between a successful Initialize and the next Terminate. It never becomes true unless
+     * simulateDevices is set, which keeps every device call failing on a default instance.
+     */
+    private boolean initialized = false;
+    private final SimulatedDevice mic = new SimulatedDevice();
+    private final SimulatedDevice camera = new SimulatedDevice();
+
+    /**
+     * Create the plain fallback, on which Initialize and all device calls fail.
+     */
+    SimulatorEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * @param simulateDevices set true to pretend that a microphone and a camera are present
+     */
+    SimulatorEngineImpl(boolean simulateDevices) {
+        this.simulateDevices = simulateDevices;
+    }
+
     /**
      * Unreachable through MediaEngine.InitializeSdk, which returns -1 before any SDK is selected.
-     * Direct callers still get a failure.
+     * Direct callers get a failure too, unless simulateDevices is set. Then the call succeeds, and
+     * a repeated call fails until Terminate. No argument is read.
      */
     public int Initialize(EngineConfig config, Context context) {
-        return SIMU_FAILED;
-    }
-
+        if (!simulateDevices || initialized) {
+            return SIMU_FAILED;
+        }
+        initialized = true;
+        return SIMU_OK;
+    }
+
+    /**
+     * Close the simulated devices. They cannot be opened again before the next Initialize.
+     */
     public void Terminate() {
+        initialized = false;
+        // The results do not matter, a device that is already closed stays closed.
+        mic.Close();
+        camera.Close();
     }
 
     /**
@@ -75,18 +114,22 @@
 
     /**
      * Open mic device
+     *
+     * @return < 0, failed; 0, successful, only with simulated devices;
      */
     @Override
     public int OpenMic() {
-        return SIMU_FAILED;
-    }
-
-    /**
-     * Close mic device
+        return mic.Open();
+    }
+
+    /**
+     * Close mic device, which also stops it
+     *
+     * @return < 0, failed; 0, successful, only with simulated devices;
      */
     @Override
     public int CloseMic() {
-        return SIMU_FAILED;
+        return mic.Close();
     }
 
     /**
@@ -96,7 +139,7 @@
      */
     @Override
     public int StartMic() {
-        return SIMU_FAILED;
+        return mic.Start();
     }
 
     /**
@@ -106,7 +149,7 @@
      */
     @Override
     public int StopMic() {
-        return SIMU_FAILED;
+        return mic.Stop();
     }
 
     /**
@@ -208,24 +251,31 @@
 
     /**
      * Open Camera
+     *
+     * @return < 0, failed; 0, successful, only with simulated devices;
      */
     public int OpenCamera() {
-        return SIMU_FAILED;
-    }
-
-    /**
-     * Close Camera
+        return camera.Open();
+    }
+
+    /**
+     * Close Camera, which also stops the preview
+     *
+     * @return < 0, failed; 0, successful, only with simulated devices;
      */
     public int CloseCamera() {
-        return SIMU_FAILED;
-    }
-
+        return camera.Close();
+    }
+
+    /**
+     * Nothing is ever drawn on layout, so a 0 here does not prove a visible picture.
+     */
     public int StartPreview(SurfaceView layout) {
-        return SIMU_FAILED;
+        return camera.Start();
     }
 
     public int StopPreview() {
-        return SIMU_FAILED;
+        return camera.Stop();
     }
 
     public int StartRender(String userid,
@@ -531,4 +581,51 @@
     public void EnableVideoProcessCallback(boolean bOriginal, EngineVideoProcessCallback callback) {
 
     }
+
+    /**
+     * State of one pretended capture device. A call succeeds only when it changes the state as
+     * asked, so calls that are repeated or out of order report SIMU_FAILED. Calls are expected
+     * from one thread.
+     */
+    private class SimulatedDevice {
+        private boolean open = false;
+        private boolean running = false;
+
+        /**
+         * Only this call checks initialized. The others need a device that was opened before.
+         */
+        int Open() {
+            if (!initialized || open) {
+                return SIMU_FAILED;
+            }
+            open = true;
+            return SIMU_OK;
+        }
+
+        int Close() {
+            if (!open) {
+                return SIMU_FAILED;
+            }
+            open = false;
+            // A closed device cannot keep running, and must be startable after the next Open.
+            running = false;
+            return SIMU_OK;
+        }
+
+        int Start() {
+            if (!open || running) {
+                return SIMU_FAILED;
+            }
+            running = true;
+            return SIMU_OK;
+        }
+
+        int Stop() {
+            if (!running) {
+                return SIMU_FAILED;
+            }
+            running = false;
+            return SIMU_OK;
+        }
+    }
 }
